The model step of the rent-a-tractor flow gives almost no diagnostics. A failed models request shows only a generic toast, with no status code and no log. An answer without a model list is silently ignored. A missing brand, a skipped offline request, a cancelled pick and an `openNextStep` call with no id all pass without a trace. The one existing log dumps the whole model list at error level on every update. When the grid comes up empty or nothing is highlighted, the logs should show which brand was used, what the server returned and which saved model id was expected.

Today the screen reads a `brand` parcelable from the intent and, when online, fires a Volley GET whose URL ends in `brand.getId()`. The response is parsed into `ModelResp`, and the nested list is written to the repository only when it is non-null. The error listener shows a `something_went_wrong` toast and nothing else. The surrounding `catch` calls `e.printStackTrace()`. On the other side, `initList` observes the repository and logs `"onChanged: " + models.toString()` with `Log.e` on every change. It then rebuilds the two-column grid and highlights the cell whose id equals `pref.getRentModelId()`. Its own `catch` also just prints a stack trace.

Several failure paths leave no trace because of this. Suppose the server rejects the token or times out. The user sees a toast, and logcat has nothing that says which brand was asked for or what status came back. If the JSON arrives but `getData().getData()` is null, the repository is left as it was and no message appears at all, so an empty grid looks the same as a brand that really has no models. If the intent carries no brand, the null only shows up later as an exception. That happens in `getModels`, whose catch prints a bare stack trace, or in `initList`. Offline, `noInternetConnection` reports to the user, but the log does not say the request was skipped.

The selection path is quiet too. `onActivityResult` ignores a cancelled pick and a `RESULT_OK` without a `selectedModel` extra in exactly the same way. `openNextStep` does nothing when the id is 0, and nothing records that it declined. A report like "I picked a model and nothing happened" cannot be told apart from "the picker returned nothing".

The highlight has its own blind spot. The saved id is a string compared to `String.valueOf(model.getId())`. If the saved id belongs to another brand, or the list has not arrived yet, no cell is highlighted and nothing says why. The current error-level dump of the full list does not help with this. It is noisy and at the wrong severity, and it buries the two numbers that matter: how many models there are and which id was expected.

I keep every behaviour as it is and only add logging at the points where the flow branches. Two other approaches come to mind from the code. One is more toasts, but the user cannot act on a status code, and the toast text should stay as it is. The other is null guards around `modelResp.getData()` or `data`. That would change behaviour and is a separate concern. So the messages go to the log under the existing `TAG`, with `Log.d` for normal progress, `Log.w` for skipped or suspicious states and `Log.e` with the throwable for failures. No new imports are needed, because `Log` is already imported and `VolleyError.networkResponse` comes from a library the file already uses.

In `onCreate` I log the brand id after reading the extras, or a warning when the brand is missing, and a warning when the connection check fails and the request is skipped. The offline message must not touch `brand.getId()`, because brand may be null there. In `getModels` I build the URL once into a local, log it before constructing the request and pass the same string to the constructor. The request that goes out is therefore identical. The response listener logs the count when the list is present. It warns when the list is absent, so that case is no longer silent. The error listener works out a status code from `error.networkResponse`, which is null for timeouts and connection failures, in which case I use -1. It logs that code with the brand id and the throwable before the unchanged toast. The outer catch becomes `Log.e` with a message saying the request could not be queued.

`getData().getData()` is probably a `List<Model>`, since it goes straight into `insertAll`, which feeds the `List<Model>` LiveData, so calling `size()` on it is safe inside the non-null branch.

In `initList` I replace the error-level dump with a debug line that gives `models.size()`, the brand id and the saved model id. This line sits where the old one did, before the `try`. A null list would still fail there, exactly as `models.toString()` does today, so that behaviour does not change. Room should never deliver a null list anyway. I add a local flag that the highlight branch sets when it matches. After the grid is built, if a saved id exists and nothing matched, a warning names the saved id, the count and the brand. The catch around grid building now logs through `Log.e` with the exception.

In `onActivityResult` the matching request code with `RESULT_OK` logs the picked id. A null extra gets a warning. A matching request code with any other result logs the cancellation and its result code, and results for other request codes stay silent as before. The comment above the check says results are ignored, and that still holds for the flow, but I reword it so it does not claim the cancel is silent. `openNextStep` logs the id it navigates with. It gains an else branch that warns when it is called with 0, without touching the navigation or the saved preference.

Here is an example. With brand id 7 and a server answer holding five models, the current code writes an error line with the list's `toString` on each update and nothing about the request. With the new lines the log shows the GET of the URL ending in "/7", then "received 5 models for brand 7", then "onChanged: 5 models for brand 7, saved model id ''". If that same request comes back 401, today there is only the toast. Now there is also "request for brand 7 failed, status 401" with the VolleyError attached, and a timeout shows "status -1". If the preference still holds "12" from an earlier brand and brand 7's models are 40 to 44, no cell is highlighted either way, but the warning now says that saved model id 12 is not among 5 models of brand 7.

There are a few edge cases. The flag has to be a plain local inside `onChanged`. It is set in the direct loop body, not inside the click lambda, so it does not need to be effectively final. The tap handler calls `initList()` again, which registers another observer, and each callback will log its own line. That is accurate and I leave the handler alone. Messages contain only ids, counts, status codes and the request URL, never the authorization header.

A test for this would be a Robolectric-style one that asserts on logged output. It should pin that a VolleyError without `networkResponse` logs status -1 and still shows the toast. It should pin that a response with a null list writes nothing to the repository and logs the warning. It should pin that a saved id absent from the list produces the mismatch warning while one present does not. And it should check that `openNextStep(0)` starts no activity and logs the warning.

@@ -109,6 +109,11 @@
         if (getIntent().getExtras() != null) {
             brand = getIntent().getExtras().getParcelable("brand");
         }
+        if (brand == null) {
+            Log.w(TAG, "onCreate: no brand in intent extras, models cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: brand id " + brand.getId());
+        }
 
         iconColorChange();
 
@@ -117,6 +122,7 @@
         if (Constants.isConnectionAvailable(RentTractorModel.this)) {
             getModels();
         } else {
+            Log.w(TAG, "onCreate: no connection, models request skipped");
             noInternetConnection(vParent);
         }
 
@@ -186,18 +192,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with other request codes or a cancelled pick are ignored; a null selectedModel
-        // leaves the field and model_id unchanged.
+        // Results with other request codes or a cancelled pick change nothing (a cancelled pick
+        // is only logged); a null selectedModel leaves the field and model_id unchanged.
         if (requestCode == ModelSelectionActivity.MODEL_SELECTION_REQ && resultCode == RESULT_OK) {
             selectedModel = data.getParcelableExtra("selectedModel");
             if (selectedModel != null) {
+                Log.d(TAG, "onActivityResult: picked model id " + selectedModel.getId());
                 etSellTractorModel.setText(selectedModel.getName());
                 model_id = selectedModel.getId();
                 // Saving and navigating happen together, so a pick from the list screen moves
                 // straight on to the year step.
                 openNextStep(model_id);
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without a selectedModel extra");
             }
 
+        } else if (requestCode == ModelSelectionActivity.MODEL_SELECTION_REQ) {
+            Log.d(TAG, "onActivityResult: model selection cancelled, resultCode " + resultCode);
         }
     }
 
@@ -233,7 +244,9 @@
 
             // GET of the brand's model list; the URL ends with the numeric brand id, e.g.
             // AppConfig.URL + "new-tractor/brand/model/7" for brand id 7.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppConfig.URL + "new-tractor/brand/model/" + brand.getId(), null, new Response.Listener<JSONObject>() {
+            final String url = AppConfig.URL + "new-tractor/brand/model/" + brand.getId();
+            Log.d(TAG, "getModels: GET " + url);
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The JSON is parsed into ModelResp, whose nested getData().getData() holds
@@ -241,12 +254,20 @@
                     // then feeds the LiveData observed in initList.
                     final ModelResp modelResp = new Gson().fromJson(response.toString(), ModelResp.class);
                     if (modelResp.getData().getData() != null) {
+                        Log.d(TAG, "getModels: received " + modelResp.getData().getData().size()
+                                + " models for brand " + brand.getId());
                         modelRepository.insertAll(modelResp.getData().getData());
+                    } else {
+                        Log.w(TAG, "getModels: response for brand " + brand.getId()
+                                + " has no model list, repository left unchanged");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null for timeouts and connection failures, logged as -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "getModels: request for brand " + brand.getId() + " failed, status " + statusCode, error);
                     Toast.makeText(RentTractorModel.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -266,7 +287,7 @@
 
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, GET_MODELS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getModels: could not queue models request", e);
         }
 
     }
@@ -298,8 +319,11 @@
         modelRepository.getModels(brand.getId()).observe(RentTractorModel.this, new Observer<List<Model>>() {
             @Override
             public void onChanged(@Nullable final List<Model> models) {
-                Log.e(TAG, "onChanged: " + models.toString());
+                Log.d(TAG, "onChanged: " + models.size() + " models for brand " + brand.getId()
+                        + ", saved model id '" + pref.getRentModelId() + "'");
                 try {
+                    // Set when the saved model id matches a cell, so a stale id can be reported.
+                    boolean savedModelShown = false;
                     // Clearing first keeps repeated onChanged calls from stacking duplicate rows.
                     llModel.removeAllViews();
                     // Models are laid out two per row
@@ -331,6 +355,7 @@
                             if (!pref.getRentModelId().isEmpty()) {
                                 if (pref.getRentModelId().equalsIgnoreCase(String.valueOf(model.getId()))) {
                                     llItem.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
+                                    savedModelShown = true;
                                 }
                             }
 
@@ -350,8 +375,12 @@
                         llModel.addView(tl);
 
                     }
+                    if (!pref.getRentModelId().isEmpty() && !savedModelShown) {
+                        Log.w(TAG, "onChanged: saved model id " + pref.getRentModelId() + " is not among "
+                                + models.size() + " models of brand " + brand.getId());
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onChanged: failed to build model grid", ex);
                 }
 
             }
@@ -362,12 +391,15 @@
         // 0 is the default model_id, so nothing happens until a real id is given; the id is saved
         // again here so both entry paths leave the same stored value.
         if (id != 0) {
+            Log.d(TAG, "openNextStep: saving model id " + id + " and opening year step");
             pref.setRentModelId(String.valueOf(id));
             Intent intent = new Intent(RentTractorModel.this, RentTractorYear.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing RentTractorYear in the task and drops
             // activities above it instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "openNextStep: called without a model id, staying on model step");
         }
     }
 
